The answer report that the solver writes to a new sheet shows the original and final values of the target and changing cells and the state of each constraint, but it never says how the solve ended. A report for a run that stopped at the time limit, hit the iteration limit, found no feasible point or rejected a non-linear model looks just like one for a successful solve. The report should state the outcome of the solve near its top, in the same language as its other headings. A reader then knows whether the final values are an answer or only where the run stopped.

writeReport builds its sheet from a list of rows. The title comes first, then the sheet line "工作表：[book]sheet", a blank row, and after that the target, changing-cell and constraint blocks. It takes a SolverResult but reads only originalTarget, original and cells from it. The status that solve put into result.status is never used, so the outcome of the run does not reach the report.

That status carries real information. From the code of this class, solve sets 2 when the Timeout fires and 3 when the library throws TooManyIterationsException or TooManyEvaluationsException. linear returns -5 when the difference check finds the model is not linear, -1 for NoFeasibleSolutionException and -4 for UnboundedSolutionException. nonlinear returns -1 when the square root of the penalty exceeds ten times precision, and -4 for a target beyond 1e100 or a missed target value. 0 means success. In each failure case the report still lists "终值" columns as if they were a solution. For -5 and the linear -1 and -4 cases those final values are simply the starting values, because linear probes x back before returning. In SolverContext, writeReport runs right after solve with the same result object, so the status is available there.

I want one extra row right after the sheet line, reading "结果：" followed by a sentence for the status. Placing it at the top of the report puts the verdict first. Adding a column to the target block would not be read as a verdict on the whole run. I keep the texts in a pair of static arrays, codes and messages at the same index, next to the other constants of the class. A small static helper looks a code up. A switch would work too, but the arrays keep the codes this class produces in one visible place, beside the Timeout class that produces one of them.

The texts follow the report's existing Chinese headings. 0 becomes "规划求解找到一解，可满足所有的约束及最优状况。", -1 "规划求解找不到有用的解。", -4 "设置目标单元格的值未收敛。", -5 "不满足线性模型所需的条件。", 2 "求解达到最长运算时间。" and 3 "求解达到迭代次数上限。". SolverContext may set other codes before or around solve. A code without a text must not break the report, so the helper falls back to "规划求解结束，状态 n。" with the number. That fallback matters because writeReport has no catch, and an exception there would lose the whole report.

One consequence is visible to anyone reading the sheet. Every later row moves down by one. writeReport turns the lines index into the row number, so today row 2 is blank and the target heading "目标单元格 (…)" sits on row 3. With the new row, row 2 holds the result, row 3 is blank and the target heading moves to row 4. Nothing in the program appears to read report sheets back by position. The report is built fresh under a new name each time, so the shift should be harmless, but it is still a change in layout.

Take a linear model where the constraints conflict. solve gets -1 from linear, which has already probed the starting values back. Today the report shows initial and final values that are equal, plus constraint rows marked "未到限制值", with no hint that nothing was solved. With the new row, row 2 reads "结果：规划求解找不到有用的解。". A nonlinear run with maxTime 1 that times out ends with status 2, and its report now says "结果：求解达到最长运算时间。", so the reader knows the values are where the search stopped.

The javadoc of writeReport lists what the report contains, so it has to mention the outcome line, or it becomes incomplete. The class header comment only says that writeReport fills its sheet through record, and that stays true.

A test should run a solve that ends in each of the statuses this class produces and check that row 2, column 0 of the report holds the matching text. It should check that the target heading is now on row 4. It should also pass an unknown code such as 7 and check that the report contains "状态 7" instead of failing.

@@ -68,6 +68,18 @@
      * Absolute end time in milliseconds, checked by every probe.
      */
     private long deadline;
+
+    /** Status codes that solve can report, index-aligned with STATUS_TEXTS. */
+    private static final int[] STATUS_CODES = {0, -1, -4, -5, 2, 3};
+
+    /** Report texts for STATUS_CODES: found, infeasible, unbounded or missed target, not linear, time limit, iteration limit. */
+    private static final String[] STATUS_TEXTS = {
+        "规划求解找到一解，可满足所有的约束及最优状况。",
+        "规划求解找不到有用的解。",
+        "设置目标单元格的值未收敛。",
+        "不满足线性模型所需的条件。",
+        "求解达到最长运算时间。",
+        "求解达到迭代次数上限。"};
 
     /** Maximum time exceeded. */
     private static final class Timeout extends RuntimeException {
@@ -377,8 +389,8 @@
     }
 
     /**
-     * Answer report: lists on a new sheet "运算结果报告 n" the original and final values of the target and changing cells, each constraint's cell value, formula,
-     * status (binding/not binding) and slack (difference from the limit).
+     * Answer report: lists on a new sheet "运算结果报告 n" the outcome of the solve (from result.status), the original and final values of the target and
+     * changing cells, each constraint's cell value, formula, status (binding/not binding) and slack (difference from the limit).
      */
     void writeReport(SolverResult result) {
         Workbook2 book = ctx.book;
@@ -392,6 +404,9 @@
         List<Object[]> lines = new ArrayList<Object[]>();
         lines.add(new Object[] {"规划求解 运算结果报告"});
         lines.add(new Object[] {"工作表：[" + book.getName() + "]" + ctx.sheet.getName()});
+        // The outcome comes first so a report of a failed or interrupted run is not read as an
+        // answer; every later row moves down by one.
+        lines.add(new Object[] {"结果：" + statusText(result.status)});
         lines.add(new Object[] {});
         lines.add(new Object[] {"目标单元格 (" + new String[] {"最大值", "最小值", "值"}[ctx.goalType] + ")"});
         lines.add(new Object[] {"单元格", "初值", "终值"});
@@ -436,4 +451,14 @@
     private static String ref(int[] cell) {
         return Formula.rangeText(cell[0], cell[1], cell[0], cell[1], true);
     }
+
+    /** Report text for a solve status; a code without a text shows its number so the report is still written. */
+    private static String statusText(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return STATUS_TEXTS[i];
+            }
+        }
+        return "规划求解结束，状态 " + status + "。";
+    }
 }
